The notice list adapter always shows edit and delete actions on every row, and tapping either one casts the hosting context to NoticeManage. Any screen that only wants to show notices, such as a read-only feed, cannot reuse the adapter. It either shows actions that make no sense there or crashes with a ClassCastException when someone taps them. Callers need a way to ask for read-only rows, both when the adapter is built and later at runtime. Existing callers that pass a NoticeManage must keep seeing and using both actions exactly as today.

Today onBindViewHolder always wires tv_delete and tv_modify. It sets a new Delete and a new Modify listener that capture the bean and the bind-time position. Both listeners cast the adapter's context to NoticeManage when tapped. Nothing in the row ever hides those two views. So any context other than NoticeManage gets rows with live-looking actions that throw on the first tap. The adapter's real job is to show a notice with its title, content, time and picture grid, and none of that depends on the host being NoticeManage. The actions are the only part tied to that host, so that is the part to make optional.

I want a per-adapter switch: editable rows show and wire both actions, and read-only rows hide them. NoticeManage builds the adapter with the two-argument constructor. That constructor must keep its current meaning, so it delegates to a new three-argument constructor with true. The new constructor carries the flag along with the list, the context and the image options. A setter lets a screen change the mode later, for example when permissions arrive after the list is shown. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. A getter lets a host read the current mode.

The code suggests two other approaches, and I reject both. The first is an instanceof NoticeManage check inside Delete and Modify. It stops the crash, but the buttons would still be visible and would silently do nothing, which is worse for the user. The second is to infer read-only mode from the context type in the constructor. That is implicit and would change what a non-NoticeManage caller sees without asking for it. An explicit flag keeps the behaviour visible at the call site.

The visibility belongs in onBindViewHolder, not in onCreateViewHolder. Holders are recycled, and the flag can change between binds, so every bind must set both the visibility and the listeners. The picture views already follow this pattern: each branch sets every one of rv_grid, iv_img and iv_img_station. In read-only mode I set both actions to View.GONE and clear their click listeners. That way a holder that was bound while editable does not keep a Delete holding an old bean and position. Clearing with a null listener may leave the view marked clickable, but it is gone, so that has no effect.

Here is an example. NoticeManage calls new NoticeAdapter(noticeList, this). Under the present lines, each row shows tv_delete and tv_modify, and a tap calls delete(bean, position) or modify(bean, position). Under the new lines the flag is true, both views are set VISIBLE, and the same two listeners are attached, so behaviour is unchanged. The later adapter.addData and adapter.removeItem calls do not touch the flag. The rebinds they trigger keep the actions visible.

Now take a read-only host that calls new NoticeAdapter(list, activity, false) with some other activity. Today, tapping delete on its first row would reach ((NoticeManage) context).delete and throw ClassCastException. With the flag false, both views are GONE at bind time and carry no listeners, so there is nothing to tap. Title, content, time and the picture area bind exactly as before, and the row tap still goes to mOnItemClickListener through the position tag.

The comment above the listener wiring says the listeners capture the bind-time position and that removeItem's full refresh renews them. That stays true for the editable branch, so I keep it there. I add a short note in the read-only branch explaining why its listeners are cleared. The Delete class comment still holds, because a tap can only happen in editable mode. The SimpleAdapterViewHolder constructor needs no change, since it only finds the views and sizes the placeholder.

A test should pin down four things. With the three-argument constructor and false, row(0).tv_delete and tv_modify report View.GONE. After setEditable(true), the same rows report View.VISIBLE and a tap reaches NoticeManage.delete with the row's notice. Flipping back to false hides them again on rebind. The two-argument constructor must still yield visible actions, which protects the existing NoticeManage wiring.

@@ -44,6 +44,7 @@
     private NoticePicsAdapter imageAdapter;
     private String[] contextPics;
     private List<String> listPic = new ArrayList<>();
+    private boolean editable = true;
 
     /**
      * The context serves the image grids, the picture viewer intent and the edit and delete
@@ -51,8 +52,17 @@
      * account.
      */
     public NoticeAdapter(List<NoticeBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * With editable false every row hides its edit and delete actions, so the adapter can serve a
+     * context that is not a NoticeManage; with true it behaves like the two-argument constructor.
+     */
+    public NoticeAdapter(List<NoticeBean> list, Context context, boolean editable) {
         this.list = list;
         this.context = context;
+        this.editable = editable;
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
@@ -145,10 +155,21 @@
         holder.title.setText(bean.getTitle());
         holder.tv_content.setText(bean.getContent());
         holder.tv_time.setText(bean.getCreateTime());
-        // The listeners capture the bean and the bind-time position; after removeItem,
-        // notifyDataSetChanged rebinds the rows and renews them.
-        holder.tv_delete.setOnClickListener(new Delete(bean, position));
-        holder.tv_modify.setOnClickListener(new Modify(bean, position));
+        if (editable) {
+            // The listeners capture the bean and the bind-time position; after removeItem,
+            // notifyDataSetChanged rebinds the rows and renews them.
+            holder.tv_delete.setVisibility(View.VISIBLE);
+            holder.tv_modify.setVisibility(View.VISIBLE);
+            holder.tv_delete.setOnClickListener(new Delete(bean, position));
+            holder.tv_modify.setOnClickListener(new Modify(bean, position));
+        } else {
+            // Read-only rows hide both actions and drop their listeners, so a recycled row never
+            // keeps a Delete or Modify bound to an earlier notice.
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_modify.setVisibility(View.GONE);
+            holder.tv_delete.setOnClickListener(null);
+            holder.tv_modify.setOnClickListener(null);
+        }
         if (bean.getPics() != null && bean.getPics().length() > 0) {
             // "a.jpg,b.jpg" gives two entries, and "a.jpg," gives one because String.split drops
             // trailing empty pieces.
@@ -241,6 +262,19 @@
     }
 
     /**
+     * Switches the edit and delete actions on or off for every row and rebinds the list, so rows
+     * already on screen pick up the change at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * An out-of-range position is caught and printed and leaves the list unchanged; the full
      * refresh rebinds every row, renewing stored tags and captured positions.
      */
